Fragments built on this base class can only register subscriptions that live until the fragment is detached. A fragment on the back stack loses its view but stays attached, and when the user returns, the view is built again and the load and listener hooks run again. Whatever they subscribe to is then registered twice, and the old registrations still act for a view that is gone. Subclasses need a way to register a subscription that ends with the current view. Existing registrations must keep lasting until detach, and subclasses that change nothing must behave as before.

The class comment describes the whole arrangement: onAttach creates the subscription container, onCreateView inflates the layout and calls initViews, onActivityCreated runs loadData and initListeners, and onDetach unsubscribes everything. So there is exactly one lifetime on offer, from attach to detach, and addSubscription is the only way into it. The hooks where a subclass naturally subscribes, however, follow the view and not the attachment.

Those two spans differ on Android. When a fragment is replaced and the transaction goes on the back stack, the platform calls onDestroyView but not onDetach. On return it calls onCreateView and onActivityCreated again on the same instance, without a new onAttach. The container in subscriptions is therefore the same one as before, still active, and it still holds everything the previous view put into it. Nothing in the class reacts to the view going away.

Take a subclass whose loadData subscribes to an event stream with addSubscription. On first display there is one live subscription. After the user opens another screen and comes back, there are two, and after a second round trip three, so one event is handled three times. In between, while the fragment sits on the back stack with no view, an event still reaches a handler that probably touches widgets of a discarded layout. The pattern is not far-fetched: MainPurchaseFragment registers a local broadcast observable through addSubscription, probably from loadData.

The most direct cure would be to clear the existing container when the view is destroyed. I reject that, because addSubscription promises a life until detach, and a subclass may subscribe once in onAttach and rely on it across view rebuilds. Clearing the container there would silently end such a subscription, and nothing would bring it back, since onAttach does not run again. The lifetime has to be the subclass's choice, so the old method keeps its meaning and a second one, addViewSubscription, carries the shorter life.

For the second container I create a fresh CompositeSubscription in each onCreateView and unsubscribe it in onDestroyView. An unsubscribed CompositeSubscription cannot be reused: anything added to it is unsubscribed at once. That is a drawback if one instance were kept for good, but it is what I want between two views, because a late call made while no view exists leaves nothing running. Using clear() on a single instance would stay open in that gap and let a stray subscription leak into the next view. The new container is made before initViews, so that hook can use it as well as loadData and initListeners.

With the same subclass moved to addViewSubscription, the first display gives one live subscription. Leaving for the other screen brings it to zero, and returning creates a new container and one new subscription. After two round trips the count is still one, and one event is handled once. A subclass that stays with addSubscription gets one, two and three as it does today, which is the compatible outcome; moving particular subscriptions over is a decision for each subclass, depending on whether they serve the view.

One edge needs care in onDestroyView. A subclass may override onCreateView completely without calling the base method, in which case the new container is never created. Such a subclass works today, and unsubscribing without a check would crash it on the way out. So the teardown tests for null first. In addViewSubscription I do not add a similar check: calling it before onCreateView is a mistake, and it fails with a NullPointerException, just as addSubscription does when called before onAttach. The comment on the method says so.

Order in the teardown matters slightly. I unsubscribe before calling super.onDestroyView(), matching onDetach, which also releases its subscriptions before anything else. Subclasses that already override onDestroyView reach the new step through their super call, which the platform insists on anyway. onDetach itself needs no new work: onDestroyView precedes it whenever a view was created, so the view container is already closed by then.

The comments need attention too. The class comment says that onDetach unsubscribes everything and that subscriptions belong between attach and detach; with two lifetimes that is no longer the full picture, so it has to explain both and say which hooks run again. The description of addSubscription should state that its registrations survive a view rebuild, because a subclass author choosing between the two methods will look there first.

A test should drive a small concrete fragment through attach, view creation and view destruction, and check that a subscription from addViewSubscription is unsubscribed while one from addSubscription is still active. It should then recreate the view on the same instance and check that a new view subscription stays active, which pins down the fresh container. Two further cases are worth having: a subscription added after onDestroyView is ended immediately, and a subclass that replaces onCreateView without calling super gets through onDestroyView without an exception.

@@ -2,9 +2,13 @@
  * Template base fragment that drives a subclass-supplied view model through the fragment
  * lifecycle. onAttach creates the subscription container and the view model. onCreateView inflates
  * the subclass layout, binds it with ButterKnife and calls initViews, and onActivityCreated then
- * runs loadData and initListeners. onResume and onPause start and stop the view model. onDetach
- * unsubscribes everything and drops the view model, so subscriptions belong between attach and
- * detach.
+ * runs loadData and initListeners. onResume and onPause start and stop the view model.
+ *
+ * Subscriptions have one of two lifetimes. Those given to addSubscription last until onDetach,
+ * which also drops the view model. Those given to addViewSubscription last until onDestroyView.
+ * A fragment on the back stack loses its view but stays attached, and on return onCreateView and
+ * onActivityCreated run again on the same instance. Whatever initViews, loadData or initListeners
+ * subscribes on behalf of the view therefore belongs to the second group.
  */
 package com.lordatec.flybus.customer.activity.fragment;
 
@@ -29,6 +33,7 @@
         AbsBaseFragment {
     protected T viewModel;           // 业务逻辑处理ViewModel
     private CompositeSubscription subscriptions;    // 订阅管理器
+    private CompositeSubscription viewSubscriptions;    // 界面view的订阅管理器，随view重建
 
     /**
      * 获得布局ID，子类必须实现
@@ -62,7 +67,9 @@
     protected abstract T createViewModel();
 
     /**
-     * 添加一个订阅关系
+     * 添加一个订阅关系，在onDetach时自动撤销。
+     * 界面view销毁重建时该订阅仍然有效，只服务于界面的订阅请使用
+     * {@link #addViewSubscription(Subscription)}
      *
      * @param subscription 订阅关系
      */
@@ -71,6 +78,21 @@
         // NullPointerException; after onDetach the container is already unsubscribed, and RxJava
         // then unsubscribes the added subscription at once.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 添加一个与界面view同生命周期的订阅关系，在onDestroyView时自动撤销。
+     * 在initViews、loadData、initListeners中为界面添加的订阅应使用此方法，
+     * 避免fragment从返回栈恢复、界面重建后出现重复订阅
+     *
+     * @param subscription 订阅关系
+     */
+    protected void addViewSubscription(Subscription subscription) {
+        // viewSubscriptions exists only from onCreateView on, so calling this earlier throws a
+        // NullPointerException. While the view is gone the container is already unsubscribed, and
+        // RxJava then unsubscribes the added subscription at once. A rebuilt view gets a new
+        // container, so adding works again from initViews on.
+        viewSubscriptions.add(subscription);
     }
 
     @Override
@@ -100,8 +122,20 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);// 依赖注入
+        // 每次创建view都使用新的订阅管理器
+        // An unsubscribed container cannot be reused, and initViews may already add to this one.
+        viewSubscriptions = new CompositeSubscription();
         initViews(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 撤销与界面view绑定的订阅
+        // The container is missing when a subclass replaces onCreateView without calling super.
+        // It is kept after unsubscribing, so that a late addViewSubscription ends at once.
+        if (viewSubscriptions != null) viewSubscriptions.unsubscribe();
+        super.onDestroyView();
     }
 
     @Override
